RunnableWrapper promises that a task runs at most once, but the check on the started flag and the setting of it are two separate steps. If two threads call run at the same moment, both can pass the check and the wrapped task runs twice. Other threads may also read a stale started flag. Only one concurrent caller should ever run the task, and every thread should see the flag promptly.

Today run guards the task with `!this.isStarted() && !this.isFinished()` and only then writes `this.mIsStartedFlag = true`. Nothing makes that read and that write one step. If two threads enter run on the same fresh wrapper, both can read `mIsStartedFlag` as false before either writes it. Both then set the flag, both change their own thread priority, and both call `mRunnable.run()`. On top of that, `mIsStartedFlag` is a plain field, while `mIsFinishedFlag` is already volatile for exactly this kind of cross-thread reading. So a thread polling isStarted can keep seeing false after another thread has claimed the task. In the program, callers check `!task.isStarted() && !task.isFinished()` from a refresh runnable before handing the wrapper to an executor, and log isStarted from another class. These wrappers are clearly moved between threads, and a double run or a stale read there is a real risk.

The fix has two parts. Claiming the start becomes a small synchronized method that reads both flags and sets the started flag under one lock, and it reports whether this caller won. run proceeds only for the winner. The started flag also becomes volatile, so the unsynchronized getter isStarted sees the claim at once, the same way isFinished already does. I am not making run itself synchronized. That would hold the lock for the whole task, and a second caller, perhaps a pool thread, would block until the first run ends. Today a second caller returns at once, and it should keep doing so. I also prefer a lock over an AtomicBoolean because the claim must consider both flags together. The getters and setters keep their plain boolean signatures, so nothing outside changes.

Here are two threads on a fresh wrapper, both calling run together. Under the present lines both can see started false and finished false, so the wrapped task runs twice and setThreadPriority is called twice. Under the new lines exactly one claimStart returns true. That thread runs the task and sets finished to true, and the other returns without doing anything. On a single thread, a second call after a normal run gives the same result as before: claimStart sees started true and returns false. A second call after the wrapped Runnable threw also still does nothing. The started flag stays true and finished stays false, as the existing comment about exceptions describes, and that comment remains accurate.

The comment at the top of run needs rewording, because "any later call" now also covers concurrent calls, and it should say that. The comment on the new field should say why it is volatile and that only the claim writes it after construction. The constructor's reset to false happens before the object is published, so it is harmless.

A test should start two threads that wait on a shared latch and then call run on the same wrapper, whose task counts its invocations. After both threads join, the count must be exactly 1, isStarted must be true and isFinished must be true.

@@ -17,7 +17,11 @@
 	private int mOwnerThreadId = 0;
 	private int mId = 0;
 	private int mTaskPriority = 0;
-	private boolean mIsStartedFlag = false;
+	/**
+	 * Volatile so that a thread polling isStarted sees the claim made by the thread that won it.
+	 * After construction it is written only inside claimStart.
+	 */
+	private volatile boolean mIsStartedFlag = false;
 	/**
 	 * Volatile so that a thread polling isFinished sees the write made by the thread that ran the
 	 * task.
@@ -43,12 +47,23 @@
 		this(thread_id, id, 0, runnable);
 	}
 
+	/**
+	 * Atomically moves the wrapper from not started to started. Returns true only for the one
+	 * caller that made the move, so two threads calling run at the same time cannot both pass.
+	 */
+	private synchronized boolean claimStart() {
+		if( this.mIsStartedFlag || this.mIsFinishedFlag ) {
+			return false;
+		}
+		this.mIsStartedFlag = true;
+		return true;
+	}
+
 	@Override
 	public void run() {
-		// Once the start flag is set, any later call does nothing, even if the first run did not
-		// finish.
-		if( !this.isStarted() && !this.isFinished() ) {
-			this.mIsStartedFlag = true;
+		// Only the caller that wins the start claim runs the task. Any later or concurrent call
+		// does nothing, even if the first run did not finish.
+		if( this.claimStart() ) {
 			if( this.mRunnable != null ) {
 				// Changes the calling thread itself, and nothing here restores its earlier
 				// priority after run returns.
